The forgot-password phone screen is loose about what it sends and when. Any 11 characters enable the next button, letters and symbols included, and the click handler itself only checks for an empty field. Nothing stops a second press while the SMS request is still running, so a fast double tap can ask for two codes. The user can also edit the field mid-request, and then the code screen opens with a number that never got a code. The screen should accept only 11-digit numbers, stay locked while a request runs, and unlock on any outcome except success.

Today the screen has two separate gates. The text watcher's onTextChanged styles and enables the next button. The click handler in onClick sends the request. The watcher has two branches. An empty field gives grey text, the default background and clicks off. A non-empty field enables the button only when mobile.getText().length() == 11. The click handler checks only TextUtils.isEmpty and otherwise calls getSmsForForgetPwd. The real rule therefore lives only in the clickable state, and nothing in it looks at what the characters are.

Take the input "138-0013800". It is eleven characters long, so the watcher turns the button white and clickable. The click passes the empty check, and the request goes out with a number the server will probably reject. Now take "1380013800", which is ten digits. The watcher keeps the button grey and unclickable, which is correct, but the click handler would accept it if a click ever reached it. The handler's own comment admits it relies on the watcher for that.

The request lifecycle is the second gap. Once getSmsForForgetPwd subscribes, nothing about the form changes. The button stays clickable, so a second press starts a second getSmsForFindBackPwd call with the same number. The field stays editable too. On success, onSuccess reads mobile.getText().toString() again rather than using the phone parameter it was called with. So if the user types "13800138000", presses next, and then changes the last digit before the reply comes back, the code screen opens for "13800138001". That number never had a code sent. The comment there even says the number is read again from the field, as if that were harmless.

I want one rule for what counts as a usable number, and both the watcher and the click handler should use it. Exactly eleven characters, all digits, is the narrowest rule the screen can back up from what it already knows. The length of 11 is already there, and TextUtils.isDigitsOnly comes from the same class the file imports for isEmpty. I will not go further and require a leading 1 or a particular carrier prefix. That is a policy the server owns, and guessing it here could lock out valid numbers. isDigitsOnly returns true for an empty string, but the length check already rejects that case, so the helper needs no special case for it.

The watcher's two nested branches repeat the same three style calls twice. I will fold them into one method that works out an enabled flag and applies either the white style with the second background or the grey style with the default background. It uses the same colours and drawables as today: R.color.white with bg_selector_login_next2, and R.color.gray_82 with bg_selector_login_next. The enabled flag also has to account for a request in flight. A single method that reads both the number and a sending flag is simpler than patching each branch of the old nested if. onTextChanged then just calls that method. The initial next.setClickable(false) in initData stays as it is. I only reword its comment from "valid length" to "valid number", so the starting look of the button still comes from the layout as before.

The in-flight state is a boolean field plus a method that sets it. That method disables the EditText, swaps the button text to a short progress label, and re-runs the styling. To put the original label back, I capture next.getText() once in initView, right after context is set. ButterKnife has bound the views by then, because initView already calls next.setOnClickListener. Restoring the captured CharSequence keeps whatever text the layout defines, and I do not need to know it or duplicate it. The progress label is a hard-coded Chinese string, matching the toast text the file already uses.

I considered leaving the field editable and only disabling the button, then passing phone through. That would fix the wrong-number problem. But the user would be typing into a field whose value no longer matters, which is confusing. Locking the field makes the screen honest about what is happening. Disabling the whole form through setClickable alone would not cover clicks already queued before the flag flips. So the click handler checks the sending flag itself and simply breaks out of the switch when a request is running.

The click handler now reads the field once into a local phone string and reuses it. I wrap the case body in braces so the local does not leak into the rest of the switch. It keeps the existing "请输入手机号" toast for an empty field. It adds a second toast, "请输入11位手机号", for a non-empty value that fails the rule, and sends the request only when the rule passes. In practice the watcher keeps the button unclickable for invalid input, so the second toast should rarely show. It is there so the handler no longer depends on the watcher for correctness.

getSmsForForgetPwd takes its parameter as final so the anonymous BaseObserver can capture it. It enters the sending state before subscribing. In onSuccess, the successful branch passes phone to LoginCodeActivity.createIntent together with SetPwdActivity.TYPE_FORGET_PWD, and then calls finish as before. I leave the form locked there, because the screen is closing anyway. Any reply that is not a success has to unlock the form. That covers the new else branch in onSuccess for replies where isSuccess is false, plus onCodeError and onFailure. Today a non-success reply reaching onSuccess does nothing at all. With a locked form, doing nothing would strand the user, so that else branch is needed. I do not know exactly how BaseObserver splits code errors between onSuccess and onCodeError; it still has to be checked. Unlocking in every non-success path is safe either way, because calling setSending(false) twice just re-applies the same state.

Back to the examples under the new lines. "138-0013800" now leaves the button grey and unclickable, and a click that slips through shows the 11-digit toast instead of sending. "13800138000" enables the button. Pressing it locks the field, greys the button and shows the progress label. A second tap is ignored by the sending check. Editing during the request is impossible. On success the code screen receives "13800138000" exactly. If the call fails with a network error, the toast shows e.getMessage() as before. The field becomes editable again still holding "13800138000", and the button comes back white with its original text, because the number still passes the rule.

Some existing behaviour carries over unchanged. The onCodeError toast still appends "" to the message, so a null message still shows as "null". The success toast still shows getMsg(). The request still goes through getSmsForFindBackPwd with SmsMsgDTO.params(phone), so nothing in the protocol changes. createIntent is untouched. Both login and settings screens open this activity through it, so those callers are unaffected. The header comment at the top of the file needs updating: it currently says the button depends only on length and that errors leave the form open. The reworded header describes the digit rule and the lock, and says failures unlock the form. The comments in onClick and onSuccess that describe the old reliance on the watcher and the re-read of the field get rewritten too.

One edge case: the watcher may fire while the field is disabled, for example if something sets the text programmatically. The styling method already treats sending as an override, so the button stays disabled whatever the field holds. Another: the activity could be destroyed while a request is in flight. The callbacks would then touch views of a finished activity, exactly as the toast calls already do today. I am not changing that lifetime behaviour here.

A test in the existing account flow should pin down several things. Typing ten digits, then eleven digits, then an eleven-character value with a non-digit should toggle the button off, on, and off. After a click with a valid number, the field should be disabled and a second click should send no second request. After a failure callback, the field and button should be usable again with the same number. And the intent that starts LoginCodeActivity should carry the number that was submitted, even if the test tries to change the field after the click.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, and the screen asks the server
  * to send an SMS code to it. A text watcher keeps the next button enabled and styled only while
- * the number has exactly 11 characters. Pressing next calls getSmsForForgetPwd. On a successful
- * reply it opens LoginCodeActivity in forgot-password mode with the same number and closes this
- * screen. Errors only show a toast and leave the form open.
+ * the number has exactly 11 characters, all of them digits. Pressing next calls
+ * getSmsForForgetPwd, which locks the field and the button until the request ends. On a successful
+ * reply it opens LoginCodeActivity in forgot-password mode with the number that was sent and
+ * closes this screen. Errors show a toast and unlock the form so the user can try again.
  */
 package com.dallaro.createyouth.user.ui;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.next)
     TextView next;
     private Context context;
+    // True from the moment a code request is sent until it ends without success.
+    private boolean sending;
+    // The button's text from the layout, restored when a request ends.
+    private CharSequence nextLabel;
 
 
     public static Intent createIntent(Context context) {
@@ -52,6 +57,7 @@
     @Override
     public void initView() {
         context = this;
+        nextLabel = next.getText();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray_63));
         // Both clicks are handled in onClick, which dispatches on the view id.
         next.setOnClickListener(this);
@@ -60,7 +66,7 @@
 
     @Override
     public void initData() {
-        // The button starts disabled until the watcher sees a valid length.
+        // The button starts disabled until the watcher sees a valid number.
         next.setClickable(false);
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,25 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field and any length other than 11 both give grey text, the default
-                // background and clicks off. Exactly 11 characters gives white text, the second
-                // background and clicks on. For example, typing the 11th digit enables the button,
-                // and deleting one digit disables it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    next.setClickable(false);
-                    next.setTextColor(getResources().getColor(R.color.gray_82));
-                    next.setBackgroundResource(R.drawable.bg_selector_login_next);
-                } else {
-                    if (mobile.getText().length() == 11) {
-                        next.setClickable(true);
-                        next.setTextColor(getResources().getColor(R.color.white));
-                        next.setBackgroundResource(R.drawable.bg_selector_login_next2);
-                    } else {
-                        next.setClickable(false);
-                        next.setTextColor(getResources().getColor(R.color.gray_82));
-                        next.setBackgroundResource(R.drawable.bg_selector_login_next);
-                    }
-                }
+                // Every change re-styles the button. For example, typing the 11th digit enables
+                // it, and deleting one digit or typing a non-digit disables it again.
+                refreshNextState();
             }
 
             @Override
@@ -105,19 +95,27 @@
             case R.id.base_back:
                 finish();
                 break;
-            case R.id.next:
-                // Only the empty case is checked here; the 11-character rule is enforced by the
-                // watcher's clickable state, not at this point.
-                if (TextUtils.isEmpty(mobile.getText().toString())) {
+            case R.id.next: {
+                // The rule is checked again here, so a number that fails it, or a second press
+                // while a request runs, never reaches the server.
+                if (sending) {
+                    break;
+                }
+                String phone = mobile.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请输入手机号");
+                } else if (!isValidMobile(phone)) {
+                    ToastUtils.showToast(this, "请输入11位手机号");
                 } else {
-                    getSmsForForgetPwd(mobile.getText().toString());
+                    getSmsForForgetPwd(phone);
                 }
                 break;
+            }
         }
     }
 
-    private void getSmsForForgetPwd(String phone) {
+    private void getSmsForForgetPwd(final String phone) {
+        setSending(true);
         RetrofitFactory.getInstance().API().getSmsForFindBackPwd(SmsMsgDTO.params(phone))
                 .compose(setThread())
                 .subscribe(new BaseObserver<Result>(this) {
@@ -125,18 +123,22 @@
                     protected void onSuccess(BaseEntity<Result> baseModel) throws Exception {
                         if (baseModel.isSuccess()) {
                             ToastUtils.showToast(context, baseModel.getMsg());
-                            // The number is read again from the field and passed with
+                            // The number the code was sent to is passed with
                             // SetPwdActivity.TYPE_FORGET_PWD, which tells the code screen which
                             // flow it is in. Calling finish removes this screen, so going back
-                            // from the code screen skips it.
-                            startActivity(LoginCodeActivity.createIntent(context, mobile.getText().toString(), SetPwdActivity.TYPE_FORGET_PWD));
+                            // from the code screen skips it; the form stays locked until then.
+                            startActivity(LoginCodeActivity.createIntent(context, phone, SetPwdActivity.TYPE_FORGET_PWD));
                             finish();
+                        } else {
+                            // A reply that is not a success unlocks the form for another try.
+                            setSending(false);
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Result> baseModel) throws Exception {
                         super.onCodeError(baseModel);
+                        setSending(false);
                         // Appending "" turns the message into a String, so a null message shows as
                         // the text "null".
                         ToastUtils.showToast(context, baseModel.getMsg() + "");
@@ -145,7 +147,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Failures show only the exception message, and the entered number stays
-                        // in the field.
+                        // in the field, which becomes editable again.
+                        setSending(false);
                         ToastUtils.showToast(context, e.getMessage());
                     }
 
@@ -153,6 +156,40 @@
                 });
     }
 
+    /**
+     * A number is accepted only when it has exactly 11 characters and all of them are digits.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Styles the next button from the current number and request state. While a request is
+     * running the button stays disabled whatever the field holds.
+     */
+    private void refreshNextState() {
+        boolean enabled = !sending && isValidMobile(mobile.getText().toString());
+        next.setClickable(enabled);
+        if (enabled) {
+            next.setTextColor(getResources().getColor(R.color.white));
+            next.setBackgroundResource(R.drawable.bg_selector_login_next2);
+        } else {
+            next.setTextColor(getResources().getColor(R.color.gray_82));
+            next.setBackgroundResource(R.drawable.bg_selector_login_next);
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state: the field is locked and the button shows progress text
+     * while the request runs, and both return to normal when it ends without success.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mobile.setEnabled(!value);
+        next.setText(value ? "发送中..." : nextLabel);
+        refreshNextState();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_pwd;
